The coupon selection screen treats leaving by back or by the toolbar as a cancel, but that only works while the activity instance lives. If the system recreates the screen after the user has picked coupons, a later cancel brings back the picked coupons instead of the choices that existed when the screen was opened. The submit button also falls back to a total of 0 until the discount is reported again. Cancelling after any number of recreations should return to the original choices, and the last total should stay on the button. Fresh openings and submit should behave as they do today.

CouponSelectActivity treats coupon picking as something the user can either keep or throw away. At the end of onCreate it calls CouponCacheManager.backupProducts(), both back and the toolbar navigation call CouponCacheManager.restoreProducts(), and submit leaves the products as they are and publishes through ResetBus. That is sound for one activity instance. The weak point is that backupProducts() runs unconditionally, so it runs again whenever Android recreates the activity, for example on a configuration change that the app does not handle itself.

By the time of a recreation the user may already have picked coupons. The cache presumably holds those picks, since submit needs no save step to keep them. The second backupProducts() call then probably replaces the good backup with the half-finished state. Take a product that has no coupon when the screen opens. The user picks one, the total becomes "3000", and the device rotates. Under the present lines the new instance backs up the product with the coupon selected, so pressing back restores exactly that and the cancel has no effect. With the new lines the first backup is left alone, and back restores the product without a coupon.

The total has a smaller version of the same problem. onCreate always calls showDiscountPrice(0.toString()), so in that example the recreated button is formatted with "0" before the presenter answers. If reqCurrentDiscountPrice() answers synchronously, nobody sees this, but I cannot assume that it does. I therefore remember the last price passed to showDiscountPrice, write it out in onSaveInstanceState, and start from "3000" when the same selection is being resumed. The presenter is still asked afterwards, so its answer replaces the saved text as usual.

The obvious fix is to back up only when savedInstanceState is null, but that is wrong after process death. Android then hands over a non-null bundle, while a backup that lives in memory is gone together with the old process. Skipping the backup in that case would leave restoreProducts() with nothing meaningful to restore. I want to skip it only when there is a saved state and this process still holds a backup, so I keep an isBackupHeld flag in the companion object. The flag dies with the process, just as the backup probably does, which makes it a better witness than anything stored in the bundle.

The flag alone would not be enough either. If the task is removed while the process survives, neither cancel nor submit runs and isBackupHeld stays true. The next ordinary opening has a null savedInstanceState, so resumesSelection is false and a new backup is taken. PurchaseActivity starts this screen with a plain Intent, so its launches take that path and see the same "0" and the same backup as now. Both conditions are needed, and each covers the case where the other is misleading.

Restoring and clearing the flag have to happen together, so back and the toolbar now share discardChanges(). Submit clears the flag without restoring anything, which keeps its meaning: the picks stay, ResetBus is published and the screen finishes. Starting a selection gets its own small function as well, so that the flag is set only next to the call that makes it true.

I keep the backup as the last step of onCreate. Taking it before the views are built might look safer, but building a PossibleCouponsView or asking for the discount could touch the products, and moving the call might then change what a cancel returns to. That is a separate question from recreation. The saved price is also ignored when the selection is not resumed, because after process death it could describe products that are no longer in the cache. In that case the button starts at "0" as it does today.

One limit remains. The fix assumes that nothing else calls backupProducts() while this screen is being recreated, which still has to be checked in the other users of CouponCacheManager. A locale change may also leave a price in the old formatting on the button until the presenter answers. I accept that, because the text is replaced by the normal request.

A test should open the screen with one cached product, select a coupon, recreate the activity and press back, then check that the product has its original selection. The same sequence should run through the toolbar navigation and with two recreations in a row. Another case should submit after a recreation and check that the selection stays. A last one should open the screen afresh after an abandoned instance and check that a new backup is taken and the button starts from "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the products being bought, grouped by store, so the user can pick coupons, with the
- * running discount total on the submit button. onCreate sets the total to 0 and builds one
- * PossibleCouponsView per cached store. It then asks the presenter for the current discount and
- * only afterwards backs up the coupon cache. Leaving by back or by the toolbar restores that
- * backup, while submit keeps the changes and publishes a reset event.
+ * running discount total on the submit button. onCreate sets the total to 0, or to the last shown
+ * total when a recreated screen resumes its selection, and builds one PossibleCouponsView per
+ * cached store. It then asks the presenter for the current discount and only afterwards backs up
+ * the coupon cache, unless the backup from before the recreation is still held. Leaving by back or
+ * by the toolbar restores that backup, while submit keeps the changes and publishes a reset event.
  */
 package com.norlanor.norvovia.view_coupon
 
@@ -25,7 +26,17 @@
 
 @BindToBaseView(CouponSelectPresenter::class)
 class CouponSelectActivity : ToolbarActivity<CouponSelectContract.Presenter>(), CouponSelectContract.View {
+    companion object {
+        private const val STATE_DISCOUNT_PRICE = "discount_price"
+        private const val NO_DISCOUNT = "0"
+
+        // Lives as long as the process, like the backup itself. A saved state that outlives the
+        // process therefore never passes for a selection that can still be restored.
+        private var isBackupHeld = false
+    }
+
     private val binding: SubmitBinding by ActivityBindingDelegate(R.layout.activity_coupon_select)
+    private var shownDiscountPrice = NO_DISCOUNT
 
     private fun setupViews() {
         // A missing buy_products entry leaves the container empty. The cast checks only the map
@@ -41,6 +52,7 @@
         binding.submitButton.onClick {
             // Submit publishes ResetBus before finishing and skips restoreProducts, so the changes
             // made on this screen stay.
+            keepChanges()
             ResetBus.publish()
             finish()
         }
@@ -48,7 +60,7 @@
             override fun onClick(v: View?) {
                 // Takes the same discard path as onBackPressed: the backup is restored before the
                 // screen closes.
-                CouponCacheManager.restoreProducts()
+                discardChanges()
                 finish()
             }
         })
@@ -57,21 +69,46 @@
     override fun getShowState() = ScreenName.COUPON_SELECT
 
     override fun onBackPressed() {
-        CouponCacheManager.restoreProducts()
+        discardChanges()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar, getString(R.string.title_coupon_select))
-        showDiscountPrice(0.toString())
+        val resumesSelection = savedInstanceState != null && isBackupHeld
+        val savedPrice = savedInstanceState?.getString(STATE_DISCOUNT_PRICE)
+        showDiscountPrice(if (resumesSelection) savedPrice ?: NO_DISCOUNT else NO_DISCOUNT)
         setupViews()
         presenter.reqCurrentDiscountPrice()
-        // Runs last, after the views are built and the discount request has been sent.
+        // Runs last, after the views are built and the discount request has been sent. A resumed
+        // selection keeps its first backup, because the products may already carry new choices.
+        if (!resumesSelection) {
+            beginSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOUNT_PRICE, shownDiscountPrice)
+    }
+
+    private fun beginSelection() {
         CouponCacheManager.backupProducts()
+        isBackupHeld = true
+    }
+
+    private fun keepChanges() {
+        isBackupHeld = false
+    }
+
+    private fun discardChanges() {
+        CouponCacheManager.restoreProducts()
+        isBackupHeld = false
     }
 
     override fun showDiscountPrice(price: String) {
+        shownDiscountPrice = price
         binding.submitButton.text =
             getString(R.string.total_discounted_price_format, price)
     }
